In ScheduledEventValue the ids "trigger" and "action" are spelled out in more than one place and otherwise reached by bare array positions. The rule for comparing an unset part is written out twice inside equals, the constructors repeat the same assignments, and the two listing methods carry near-identical loops. Someone changing one copy can easily miss another. Each of these facts should be stated once, so the class is easier to read and safe to modify. Nothing a caller notices may change: results, order, printed text and compatibility with already serialized objects all stay as they are.

This class is a fixed pair, a trigger and an action, each known by an id. The pair itself is simple, but the knowledge about it is scattered. The ids are assigned into slots 0 and 1 of compositeIds in a static block, getValue tests against compositeIds[0] and compositeIds [1], and toString writes the same two words again inside its own literals. To see that getValue ("action") returns the action, I have to go back to the static block and match position 1 to a word.

That is the root of the awkwardness: the ids have values but no names. If I give each one a private constant, the array can be built from the constants, getValue can compare against them directly, and toString can use them as its labels. The words then stand in one place, and the relation between id and part reads straight off the condition.

The obvious next thought is to drop the array altogether, since a pair hardly needs one. I decide against that for two reasons. The array is what gives the listing methods their common order, so it still earns its place. The second reason is serialization, and it is less obvious.

The class implements Serializable, and its field section declares no serialVersionUID. In that situation Java computes a default identifier from the shape of the class, and one ingredient is whether a static initializer exists. The present static block produces one. Two String constants alone would not, because they are compile-time constants, so removing the array could change the identifier and make previously stored objects unreadable. An array with an inline initializer still produces a static initializer, so that ingredient stays. I want a comment there, because the next person to tidy this would have no other warning.

The same computation limits how I add helpers. Private static fields and private methods do not enter the default identifier, while non-private methods and constructors do. So everything new has to be private, and the existing constructors keep their signatures. I also avoid a nested enumeration class, since older compilers may add non-private accessor methods for it. Declaring an explicit serialVersionUID would be another way out, but it needs the exact value already in use, which is a separate job with its own risk.

The constructors are the easy part. The default one sets both parts to null and the copying one takes both parts from its argument, each with its own super call and assignments. Both can delegate to the two-argument constructor. The default one passes two nulls, and no other constructor takes two arguments, so the call is not ambiguous. Copying from a null value still fails with a NullPointerException, because value.trigger is read while the arguments are evaluated.

In equals the null rule is written out twice, once per part, inside a condition that then selects between return true and return false. I move the rule into a small private method taking two SchemaValue parts and let equals return the conjunction. Keeping SchemaValue as the parameter type matters a little: the call to equals on a part is then resolved against the same static types as today, whatever SchemaValue declares. An object that is not a ScheduledEventValue, null included, is turned away first with false.

Take two values whose triggers are both null and whose actions are equal. Today the first half evaluates value.trigger == null to true, the second half calls equals on the action, and the result is true. Afterwards the helper returns true for the null pair and then true for the actions, so the result is again true. If only the receiver's trigger is null, both forms give false at the first half and never look at the action, because the conjunction still short-circuits.

The remark that default-constructed objects leave both parts null currently sits inside equals, although it describes the fields. I move it to the field declaration, where it also explains toString and getValue. The helper keeps the part that belongs to it, namely that a null part equals only a null one.

The two listing methods differ only in what they put into the Vector. I let one private method turn an array into an enumeration, so getValueIds just hands over compositeIds and getValues fills an array of parts first. The Vector copies what it is given, so the shared id array is not exposed, and since it accepts null entries an unset part still appears as a null element, as it does now.

I do consider having getValues list the trigger and action fields directly, which would be shorter. But it goes through getValue today, and getValue is public and can be overridden. A subclass, if there is one, may rely on that. Walking the ids and calling getValue for each keeps that path, keeps the calls in id order, and leaves the array as the only statement of the order.

For toString I replace the StringBuffer chain with plain concatenation over the two constants. A default instance prints "trigger = null, action = null" today, because a null part is appended as "null", and concatenation treats null the same way. The existing comment credits StringBuffer.append with that, which stops being accurate, so its wording has to follow. The separators are unchanged: " = " after each label and ", " between the two halves.

In getValue only the operands change. With "trigger" the first test matches and the trigger comes back, with "action" the second does, and any other id falls through to null. The call stays on id, not on the constant, so a null id keeps throwing NullPointerException. Turning the comparison around would look safer, but it would silently give null where callers get an exception today.

A test should pin down what must not move: getValueIds yields "trigger" then "action", getValues yields the matching parts in that order with nulls kept, getValue answers null for an unknown id and throws for a null one, and the default instance prints the text above. For equals it should cover null against null, null against set in both directions, and a foreign object. The most valuable check is comparing the default serialVersionUID from ObjectStreamClass before and after, ideally along with reading back an object serialized by the present class, since that is the one difference no ordinary call would reveal.

@@ -12,30 +12,33 @@
 import com.novell.service.schema.SchemaValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class ScheduledEventValue implements SchemaComposite, com.novell.gw.util.Comparable, Matchable, Cloneable, Serializable
 {
+	/**
+	 * Either part may be null. Objects built with the default constructor leave both null.
+	 */
 	protected SchemaValue trigger, action;
 
 	/**
-	 * Shared by all instances and fixed at two entries. Index 0 is "trigger" and index 1 is
-	 * "action", the order getValueIds and getValues report.
+	 * The ids getValue answers to, which are also the labels toString prints.
 	 */
-	private static String [] compositeIds;
-	
-	static {
-		compositeIds = new String [2];
-		compositeIds[0] = "trigger";
-		compositeIds[1] = "action";
-	}
+	private static final String TRIGGER_ID = "trigger";
+	private static final String ACTION_ID = "action";
+
+	/**
+	 * Shared by all instances and fixed at two entries, in the order getValueIds and getValues
+	 * report. No serialVersionUID is declared, so the default one depends on this class having a
+	 * static initializer, which this array supplies.
+	 */
+	private static final String [] compositeIds = {TRIGGER_ID, ACTION_ID};
 	
 	public ScheduledEventValue ()
 	{
-		super ();
-		trigger = null;
-		action = null;
+		this (null, null);
 	}
 	
 	public ScheduledEventValue (SchemaValue trigger, SchemaValue action)
@@ -47,9 +50,7 @@
 	
 	public ScheduledEventValue (ScheduledEventValue value)
 	{
-		super ();
-		trigger = value.trigger;
-		action = value.action;
+		this (value.trigger, value.action);
 	}
 	
 	public Object clone ()
@@ -64,18 +65,18 @@
 	
 	public boolean equals (Object o)
 	{
-		if (o instanceof ScheduledEventValue)
-		{
-			ScheduledEventValue value = (ScheduledEventValue)o;
-			// A null trigger or action equals only a null one. Objects built with the default
-			// constructor leave both null.
-			if ((trigger == null ? value.trigger == null : trigger.equals (value.trigger))
-				&& (action == null ? value.action == null : action.equals (value.action)))
-				return true;
-			else
-				return false;
-		}
-		return false;
+		if (!(o instanceof ScheduledEventValue))
+			return false;
+		ScheduledEventValue value = (ScheduledEventValue)o;
+		return samePart (trigger, value.trigger) && samePart (action, value.action);
+	}
+
+	/**
+	 * A null part equals only a null one.
+	 */
+	private static boolean samePart (SchemaValue mine, SchemaValue other)
+	{
+		return mine == null ? other == null : mine.equals (other);
 	}
 
 	public String getName ()
@@ -99,38 +100,41 @@
 	 */
 	public SchemaValue getValue (String id)
 	{
-		if (id.equals (compositeIds[0]))
+		if (id.equals (TRIGGER_ID))
 			return trigger;
-		else if (id.equals (compositeIds [1]))
+		if (id.equals (ACTION_ID))
 			return action;
 		return null;
 	}
 	
 	public Enumeration getValueIds ()
 	{
-		Vector list = new Vector ();
-		for (int i = 0;i<compositeIds.length;i++)
-		{
-			list.addElement (compositeIds[i]);
-		}
-		return list.elements ();
+		return enumerate (compositeIds);
 	}
 	
 	public Enumeration getValues ()
 	{
-		Vector list = new Vector ();
+		SchemaValue [] parts = new SchemaValue [compositeIds.length];
 		for (int i = 0;i<compositeIds.length;i++)
 		{
-			list.addElement (getValue (compositeIds[i]));
+			parts[i] = getValue (compositeIds[i]);
 		}
-		return list.elements ();
+		return enumerate (parts);
+	}
+
+	/**
+	 * Lists a copy of the entries in array order, null entries included.
+	 */
+	private static Enumeration enumerate (Object [] entries)
+	{
+		return new Vector (Arrays.asList (entries)).elements ();
 	}
 
 	public String toString ()
 	{
-		// StringBuffer.append prints a null part as "null", giving "trigger = null, action = null"
+		// Concatenation prints a null part as "null", giving "trigger = null, action = null"
 		// for a default instance.
-		return new StringBuffer ().append ("trigger = ").append (trigger).append (", action = ").append (action).toString ();
+		return TRIGGER_ID + " = " + trigger + ", " + ACTION_ID + " = " + action;
 	}
 
 	public int compare (Object o) throws NotComparableException
